Deleting, unhiding or moving an image in the slideshow can take the wrong slide out, or take one out too early. Delete and unhide drop the visible slide before the background work finishes, so a failed trash move or unhide still makes the image vanish. Move removes whatever slide is current when it completes. Removing the last slide can leave a title such as "5/4". The cover is cleared even when the operation fails.

A slide should leave only after its own file has really gone, and the same image should not be processed twice at once.

Delete, unhide and move in this fragment all start a FileManager stream on the io scheduler and observe it on the main thread. The trouble is when and how each one takes its slide out of the adapter. Delete and unhide call mSlideImageAdapter.deleteItem(currentIndex) right after subscribing, without waiting for the stream. Move waits for onComplete, but then calls deleteItem(currentIndex) with whatever currentIndex holds at that moment. The observers never learn which file they were started for. They only know the shared index.

That causes three visible faults. First, if moveFilesTrash or revertFiles fails, the observer's onError closes the dialog, but the slide is already gone while the file still sits in the hidden folder. Second, currentIndex is rewritten by the page listener on every page change. If it differs from the starting index when a move completes, the move removes a different slide, and the moved image stays listed under a path that no longer exists. Third, the cover is cleared up front in all three actions. A failed operation still leaves the folder with no cover although the image is still there.

The non-recycle-bin delete has the same problem in a smaller form. It calls file.delete(), ignores the boolean result, and drops the slide anyway. A file that could not be deleted disappears from the slideshow and loses its cover role.

The title has its own glitch. After a removal, every action calls setTitleToolbar(currentIndex + 1) and never adjusts currentIndex. Take five images with the user on index 4 and delete with the recycle bin on. The adapter drops index 4, listItem shrinks to four entries (the adapter probably shares that list, since the title already counts it after deleteItem), and the title reads "5/4". currentIndex stays at 4, one past the end. The guard at the top of onMenuItemClick then swallows every action until the page listener happens to fire.

My fix is to make each operation carry its file's path and do all follow-up work only when the stream completes. The observers get the path as a parameter. On completion they call one helper, removeSlide(path). It clears the folder cover if it still points at that path, which is the same readCover/insertCover check the three actions run today. It then searches getSliderItems() for the entry whose first equals the path, and removes that index. Looking the slide up by path, and not trusting currentIndex, is what makes move safe against a swipe or an auto-advance while it runs. It also keeps delete and unhide correct now that they no longer remove the slide at once. If the path is no longer in the list, the helper returns after the cover check without touching the adapter.

Inside removeSlide, currentIndex is adjusted so it keeps pointing at the image on screen. If the removed index is below currentIndex, currentIndex drops by one. If the removed slide was the current one, the index stays and now names the next image. If currentIndex ends up at or past the list size, it is clamped to the last entry, or to 0 for an empty list. When images remain, the slider is moved to currentIndex with setCurrentPagePosition, as playPauseSlideShow already does. Then the title is refreshed. In the example above, completion finds the path at index 4 and removes it. currentIndex 4 is no longer below size 4, so it becomes 3, and the title reads "4/4" where it read "5/4". An emptied list still shows "0/0" through the existing branch of setTitleToolbar.

A second example shows the move fault. A move starts on the image at index 2 of 10, and the user is on index 6 when it completes. Today deleteItem(6) removes an unrelated picture, and the title reads "7/9". With the path lookup, index 2 is removed, currentIndex goes from 6 to 5 so the same picture stays on screen, and the title reads "6/9". The progress dialog is probably modal, which makes such a swipe less likely during a single operation. The path lookup does not depend on that either way.

Deferring the removal creates a new edge case. While the trash move or revert is running, the slide is still there, so the user could ask to delete, unhide or move the same image again. Today that cannot happen, because the slide is gone immediately. I want to prevent a second stream on a file that is already on its way out. A set of pending paths does that. Each action adds its path just before subscribing. Both onError and onComplete take the path out again, so a failed operation can be retried. Delete, unhide and the move request return early when the current path is pending. Detail, share, open, rotate and play are not destructive, so they stay usable on a pending image.

Move needs extra care because its work happens in two steps. The menu only calls getAllFolder, and the picker's onOK runs later. I check for a pending path at the menu so a picker is not opened for nothing. I check again in onOK, together with a bounds check on currentIndex, because the list or the pending set can change between the request and the click. If either check fails, onOK dismisses the picker and starts nothing. Today onOK would index listItem blindly.

I considered keeping the immediate removal and adding the slide back on error. That would need the adapter to insert at a position, and I have no such call to rely on. It would also make the image flicker out and back in. Another option was to capture the index at start and pass that to the observers, but an index goes stale as soon as any other removal shifts the list. The path is the one stable key, and the unhide branch already reads the path from getSliderItems().

For the non-recycle delete, the slide is removed and the cover cleared only when file.delete() returns true. A failed delete now leaves everything as it was. No dialog is shown in that branch, so there is nowhere obvious to report the failure, and I keep the branch silent as before.

Several comments become false and need rewording. The class header should say the slide is dropped once the file has really left. The delete, unhide and move comments about early removal and up-front cover clearing go away. The javadocs of showDialogMoveFile and the three observer methods should describe the new completion and error behaviour. The moveObserver remark that a failed move, unlike delete and unhide, leaves the slide in place now holds for all three operations. I also need java.util.HashSet and java.util.Set for the pending set.

Some things stay the same. The dialogProgress field is still replaced for delete and move and reused for unhide. Progress still goes to setCurrentValue, and the completion labels are unchanged. The onMenuItemClick guard, the stored preferences and the trash and hidden folder paths are untouched. It is probably true that these streams report failure through onError and not by completing early, and that is still worth confirming in FileManager.

A test should pin down the behaviour that matters. Deleting the last of five images with a trash move that succeeds should leave four slides with the title "4/4". A trash move or revert that errors should keep the slide count and the cover unchanged. A second delete tap before completion should start nothing. A move that completes after the current page has changed should remove the moved image's slide and no other.

@@ -4,9 +4,9 @@
  * the stored transition and interval, and opens on the path named by DATA_PATH_START. The page
  * listener keeps currentIndex in step with the visible slide, and every menu action reads that
  * index. Delete, unhide and move run FileManager streams on the io scheduler, send progress to
- * dialogProgress on the main thread, and drop the slide from the adapter. The toolbar's visibility
- * doubles as the paused state: playing fades it out and goes full screen, and pausing brings it
- * back.
+ * dialogProgress on the main thread, and drop the slide from the adapter only after the file has
+ * really left the folder, looking it up by path. The toolbar's visibility doubles as the paused
+ * state: playing fades it out and goes full screen, and pausing brings it back.
  */
 package calculator.andromobailapps.vault.hide.ui.vault;
 
@@ -46,8 +46,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class SlideShowFragment extends BaseFragment implements Toolbar.OnMenuItemClickListener {
     /**
@@ -78,6 +80,11 @@
      * starting, so the observers update whichever dialog is current when their callbacks arrive.
      */
     private DialogProgress dialogProgress;
+    /**
+     * Paths whose delete, unhide or move is still running in the background. Their slides stay in
+     * place until the stream finishes, and a second delete, unhide or move of them is ignored.
+     */
+    private final Set<String> pendingPaths = new HashSet<>();
     private SlideImageAdapter mSlideImageAdapter;
     private VaultViewModel vaultViewModel;
 
@@ -232,55 +239,58 @@
                 FileManager.insertCover(getFolder().getTitle(), listItem.get(currentIndex).first);
                 return true;
             case R.id.action_delete:
+                String pathDelete = listItem.get(currentIndex).first;
+                // A delete, unhide or move of this image is still running; its slide stays until
+                // that finishes, and a second request for it is ignored.
+                if (pendingPaths.contains(pathDelete)) {
+                    return true;
+                }
                 // A fresh dialog for this delete, which deleteObserver fills with progress.
                 dialogProgress = new DialogProgress(getContext(), isComplete -> {
                 });
-                // If the deleted image is the folder cover, the cover is cleared so it no longer
-                // points at the removed file.
-                if ((listItem.get(currentIndex).first).equals(FileManager.readCover(getFolder().getTitle())))
-                    FileManager.insertCover(getFolder().getTitle(), "");
                 // With the recycle bin preference on (the default), the file is moved into the
-                // trash folder in the background. Otherwise it is removed at once with File.delete
-                // and no progress dialog is shown.
+                // trash folder in the background and its slide goes when the move completes.
+                // Otherwise it is removed at once with File.delete and no progress dialog is shown.
                 if (PreferencesHelper.getBoolean("recycle bin", true)) {
                     ArrayList<Object> listDataDelete = new ArrayList<>();
                     File trashFolder = new File(Config.PATH_TRASH_FOLDER);
-                    listDataDelete.add(new File(listItem.get(currentIndex).first));
-
+                    listDataDelete.add(new File(pathDelete));
+
+                    pendingPaths.add(pathDelete);
                     compositeDisposable.add(fileManager.moveFilesTrash(0, listDataDelete, trashFolder)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeWith(deleteObserver()));
+                            .subscribeWith(deleteObserver(pathDelete)));
                     dialogProgress.show();
                 } else {
-                    File file = new File(listItem.get(currentIndex).first);
-                    file.delete();
-                }
-                // The slide is dropped right away without waiting for the trash move to finish,
-                // and the title then counts against the shorter list.
-                mSlideImageAdapter.deleteItem(currentIndex);
-                setTitleToolbar(currentIndex + 1);
+                    File file = new File(pathDelete);
+                    // Only a file that is really gone loses its slide and its place as cover.
+                    if (file.delete()) {
+                        removeSlide(pathDelete);
+                    }
+                }
                 return true;
             case R.id.action_detail:
                 DialogFileInfor.getInstance(getContext(), listItem.get(currentIndex).first).show();
                 return true;
             case R.id.action_unhide:
+                String pathUnhide = mSlideImageAdapter.getSliderItems().get(currentIndex).first;
+                if (pendingPaths.contains(pathUnhide)) {
+                    return true;
+                }
                 ArrayList<Object> listDataUnhide = new ArrayList<>();
-                File fileUnhide = new File(mSlideImageAdapter.getSliderItems().get(currentIndex).first);
+                File fileUnhide = new File(pathUnhide);
                 // Pairs the hidden file with the location it came from, looked up by file name
                 // through readOldPath, so that revertFiles can move it back.
                 listDataUnhide.add(new Pair<File, File>(fileUnhide, new File(fileManager.readOldPath(fileUnhide.getName()))));
-                if (mSlideImageAdapter.getSliderItems().get(currentIndex).first.equals(FileManager.readCover(getFolder().getTitle())))
-                    FileManager.insertCover(getFolder().getTitle(), "");
-
+
+                pendingPaths.add(pathUnhide);
                 compositeDisposable.add(fileManager.revertFiles(listDataUnhide)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(revertObserver()));
+                        .subscribeWith(revertObserver(pathUnhide)));
                 dialogProgress.show();
-                // As with delete, the slide leaves the adapter before the revert completes.
-                mSlideImageAdapter.deleteItem(currentIndex);
-                setTitleToolbar(currentIndex + 1);
+                // As with delete, the slide leaves the adapter only once the revert completes.
                 return true;
             case R.id.action_open_with:
                 // Does nothing when the current path is empty.
@@ -298,6 +308,10 @@
                 FileManager.shareImage(getActivity(), listItem.get(currentIndex).first);
                 return true;
             case R.id.action_move:
+                // An image already being deleted, unhidden or moved is not offered for a move.
+                if (pendingPaths.contains(listItem.get(currentIndex).first)) {
+                    return true;
+                }
                 // Only requests the folder list. The move dialog opens from the getFolders
                 // observer in initViewModel once the folders arrive.
                 vaultViewModel.getAllFolder();
@@ -315,7 +329,8 @@
 
     /**
      * Shows the folder picker. On OK, the current image is moved in the background into the chosen
-     * folder under Config.PATH_HIDDEN_FOLDER, and the cover is cleared first if it is this image.
+     * folder under Config.PATH_HIDDEN_FOLDER. Once the move completes, the cover is cleared if it
+     * was this image and the image's slide is removed.
      */
     private void showDialogMoveFile(List<String> listFileName) {
         final MoveFileDialog moveFileDialog = new MoveFileDialog(getContext(), R.style.Theme_Dialog);
@@ -328,20 +343,25 @@
 
             @Override
             public void onOK() {
+                // The list may have shrunk, or this image may already be on its way out, while
+                // the folders were loading or the picker was open.
+                if (currentIndex >= listItem.size() || pendingPaths.contains(listItem.get(currentIndex).first)) {
+                    moveFileDialog.dismiss();
+                    return;
+                }
+                String pathMove = listItem.get(currentIndex).first;
                 dialogProgress = new DialogProgress(getContext(), isComplete -> {
                 });
                 FileManager fileManager = new FileManager(getContext());
                 File path = new File(Config.PATH_HIDDEN_FOLDER, moveFileDialog.getFolder());
                 ArrayList<Object> listDataMove = new ArrayList<>();
 
-                if ((listItem.get(currentIndex).first).equals(FileManager.readCover(getFolder().getTitle())))
-                    FileManager.insertCover(getFolder().getTitle(), "");
-
-                listDataMove.add(new File(listItem.get(currentIndex).first));
+                listDataMove.add(new File(pathMove));
+                pendingPaths.add(pathMove);
                 compositeDisposable.add(fileManager.moveFiles(0, listDataMove, path)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(moveObserver()));
+                        .subscribeWith(moveObserver(pathMove)));
                 moveFileDialog.dismiss();
                 dialogProgress.show();
             }
@@ -351,11 +371,11 @@
     }
 
     /**
-     * Progress pairs go to setCurrentValue, and an error only closes the dialog. On completion the
-     * dialog is marked done and only then is the slide removed, so unlike delete and unhide, a
-     * failed move leaves the slide in place.
-     */
-    private DisposableObserver<? super Pair<Integer, Integer>> moveObserver() {
+     * Progress pairs go to setCurrentValue. An error only closes the dialog and leaves the slide
+     * and the cover in place, since the file was not moved. On completion the dialog is marked
+     * done and the slide holding path is removed through removeSlide.
+     */
+    private DisposableObserver<? super Pair<Integer, Integer>> moveObserver(String path) {
         return new DisposableObserver<Pair<Integer, Integer>>() {
             @Override
             public void onNext(Pair<Integer, Integer> progress) {
@@ -364,25 +384,26 @@
 
             @Override
             public void onError(Throwable e) {
+                pendingPaths.remove(path);
                 dialogProgress.dismiss();
             }
 
             @Override
             public void onComplete() {
+                pendingPaths.remove(path);
                 dialogProgress.completed(getContext().getResources().getString(R.string.move),
                         getContext().getResources().getString(R.string.move));
-                // Uses currentIndex as it stands when the move finishes.
-                mSlideImageAdapter.deleteItem(currentIndex);
-                setTitleToolbar(currentIndex + 1);
+                removeSlide(path);
             }
         };
     }
 
     /**
-     * Sends trash-move progress to the dialog, closes it on error and marks it completed with the
-     * delete label; the slide was already removed in onMenuItemClick.
-     */
-    private DisposableObserver<? super Pair<Integer, Integer>> deleteObserver() {
+     * Sends trash-move progress to the dialog. On error it closes the dialog and keeps the slide;
+     * on completion it marks the dialog completed with the delete label and removes the slide
+     * holding path.
+     */
+    private DisposableObserver<? super Pair<Integer, Integer>> deleteObserver(String path) {
         return new DisposableObserver<Pair<Integer, Integer>>() {
             @Override
             public void onNext(Pair<Integer, Integer> progress) {
@@ -391,22 +412,24 @@
 
             @Override
             public void onError(Throwable e) {
+                pendingPaths.remove(path);
                 dialogProgress.dismiss();
             }
 
             @Override
             public void onComplete() {
+                pendingPaths.remove(path);
                 dialogProgress.completed(getContext().getResources().getString(R.string.delete),
                         getContext().getResources().getString(R.string.delete));
-
+                removeSlide(path);
             }
         };
     }
 
     /**
-     * Same progress handling as for delete, but for unhide, with the unhide label on completion.
-     */
-    private DisposableObserver<? super Pair<Integer, Integer>> revertObserver() {
+     * Same handling as for delete, but for unhide, with the unhide label on completion.
+     */
+    private DisposableObserver<? super Pair<Integer, Integer>> revertObserver(String path) {
         return new DisposableObserver<Pair<Integer, Integer>>() {
             @Override
             public void onNext(Pair<Integer, Integer> progress) {
@@ -415,17 +438,53 @@
 
             @Override
             public void onError(Throwable e) {
+                pendingPaths.remove(path);
                 dialogProgress.dismiss();
             }
 
             @Override
             public void onComplete() {
+                pendingPaths.remove(path);
                 dialogProgress.completed(getContext().getResources().getString(R.string.unhide),
                         getContext().getResources().getString(R.string.unhide));
-
-
+                removeSlide(path);
             }
         };
+    }
+
+    /**
+     * Runs once the file at path has left the folder, whether it was deleted, moved to the trash,
+     * unhidden or moved to another folder. Clears the folder cover if it still points at that
+     * file, then drops the slide holding that path wherever it sits now, so a page change made
+     * while the operation ran cannot send the removal to another image. currentIndex keeps
+     * following the image on screen, or the new last image when the last one went.
+     */
+    private void removeSlide(String path) {
+        if (path.equals(FileManager.readCover(getFolder().getTitle())))
+            FileManager.insertCover(getFolder().getTitle(), "");
+
+        int index = -1;
+        for (int i = 0; i < mSlideImageAdapter.getSliderItems().size(); i++) {
+            if (path.equals(mSlideImageAdapter.getSliderItems().get(i).first)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+
+        mSlideImageAdapter.deleteItem(index);
+        if (index < currentIndex) {
+            currentIndex--;
+        }
+        if (currentIndex >= listItem.size()) {
+            currentIndex = Math.max(listItem.size() - 1, 0);
+        }
+        if (listItem.size() > 0) {
+            mSliderView.setCurrentPagePosition(currentIndex);
+        }
+        setTitleToolbar(currentIndex + 1);
     }
 
 
